Every fslayout level that has no entry maps silently to the global container id. A typo such as 1211 for 1221 therefore puts a view in the wrong place with no sign of the mistake.

The set of valid levels also exists only inside one long if-chain. Callers and tests that want to walk every placement slot must keep their own copy of the list.

We want three things from the resource helper:
- the known levels as a list
- a way to ask whether a level is configured
- a way to find the level for a given view id

Existing lookups must return exactly what they return today.

Today `GetFslaylayoutRid` is a chain of `else if` comparisons. It starts from `R.id.ameng_common_fslayout_global` and overwrites that value when `level` equals one of sixteen listed keys. The keys are 0, 101, 102, 110, 1100, 111, 112, 120, 1200, 1221, 121, 122, 131, 132, 140 and 1400. Any other value falls through and keeps the global id. The comment above the chain says this on purpose: 999 behaves like 0.

That fallback is deliberate and callers rely on it. The program asserts that level 7 and level 0 give the same id. So the fallback itself must not change.

The gap is that the fallback hides a wrong key. A caller cannot tell "level 0" from "a level nobody configured", because both return the same id. The only record of which levels exist is the chain. Anyone who wants to iterate the slots, such as a placement test that inflates the common layout and checks that every slot id is present, has to keep a second hand-written list. That list drifts as soon as a key is added here.

The reverse direction is also missing. Given a view id found in an inflated layout, nothing maps it back to its level. Code that walks the view tree therefore cannot name the slot it is looking at.

I want one source of truth for the level-to-id pairs. I will write two parallel static arrays, `FSLAYOUT_LEVELS` and `FSLAYOUT_RIDS`, in the same order as the present chain, and add a private index lookup over them. `GetFslaylayoutRid` then becomes "find the index, else return the global id". Its results for every input stay exactly as they are now.

On top of that I add three public methods:
- a copy of the level list, returned with `clone()` so callers cannot mutate the table;
- a boolean "is this level configured";
- a reverse lookup from resource id to level that returns -1 for an unknown id. This follows `GetOppoResid`, which already uses -1 as its "nothing here" value.

I considered keeping the if-chain and only adding a separate list of levels. That would store the same sixteen keys twice, and the new list could disagree with the chain, which is the drift problem I am trying to remove. A switch statement has a second problem. The library's R fields are not compile-time constants, so they cannot be case labels for the reverse lookup. A switch on `level` would still leave no list of levels to return. Parallel arrays of plain ints are the smallest thing that supports all four operations. I keep them in the file's existing style rather than adding a map type.

The arrays are static finals initialised from R fields at class load. That is fine at runtime, because those fields hold their final values by then. The order of the two arrays must match pair by pair. I write them in the same order as the chain, with one id per line and the levels grouped by prefix, so a mismatch is easy to spot in review.

Because the keys are unique, the first-match loop gives the same answer as the old chain regardless of order. Order now only affects what the level list returns, and it comes back in the chain's original order.

Some worked examples:
- `GetFslaylayoutRid(1221)` returns `R.id.ameng_common_fslayout_midlogo` before and after.
- `GetFslaylayoutRid(7)` returns `R.id.ameng_common_fslayout_global` before and after.
- The new check says false for 7 and for 999, and true for 0 and 1400.
- Passing `R.id.ameng_common_fslayout_midlogo` to the reverse lookup gives 1221.
- Passing the global id to the reverse lookup gives 0.
- Passing -1 or any unrelated id to the reverse lookup gives -1.

The reverse lookup scans the table from index 0 and no id appears twice, so each id maps to exactly one level.

The comment above the lookup still says that unlisted levels give the global id, which stays true. I will reword it to point at the table as the place where levels are listed, and to mention that the new check distinguishes "unconfigured" from level 0. The remark that the four-digit keys are separate entries still holds, because they are separate entries in the table.

Tests should pin down four things:
- For every level the new list returns, `GetFslaylayoutRid` gives a view that exists in the inflated common layout.
- For each of those levels, the reverse lookup returns the level itself.
- The list has sixteen entries with no duplicate ids.
- Mutating the returned array does not affect a second call.

The existing assertion that level 7 equals level 0 must keep passing, and the check for 7 must be false.

@@ -10,32 +10,54 @@
  *资源的获取及配置
  */
 public class ResInfo {
+    /**已配置的控件层级，与 FSLAYOUT_RIDS 一一对应*/
+    private static final int[] FSLAYOUT_LEVELS = {
+            0, 101, 102,
+            110, 1100, 111, 112,
+            120, 1200, 1221, 121, 122,
+            131, 132,
+            140, 1400
+    };
+    /**层级对应的控件ID，顺序必须与 FSLAYOUT_LEVELS 一致*/
+    private static final int[] FSLAYOUT_RIDS = {
+            R.id.ameng_common_fslayout_global,
+            R.id.ameng_common_fslayout_hlist1,
+            R.id.ameng_common_fslayout_hlist2,
+            R.id.ameng_common_fslayout_smid0,
+            R.id.ameng_common_fslayout_smidbg,
+            R.id.ameng_common_fslayout_smid1,
+            R.id.ameng_common_fslayout_smid2,
+            R.id.ameng_common_fslayout_mid0,
+            R.id.ameng_common_fslayout_midbg,
+            R.id.ameng_common_fslayout_midlogo,
+            R.id.ameng_common_fslayout_mid1,
+            R.id.ameng_common_fslayout_mid2,
+            R.id.ameng_common_fslayout_tid1,
+            R.id.ameng_common_fslayout_tid2,
+            R.id.ameng_common_fslayout_top,
+            R.id.ameng_common_fslayout_topbg
+    };
+
+    /**查找层级在表中的位置，未配置返回-1*/
+    private static int IndexOfFslaylayoutLevel(int level){
+        for (int i = 0; i < FSLAYOUT_LEVELS.length; i++) {
+            if (FSLAYOUT_LEVELS[i] == level) return i;
+        }
+        return -1;
+    }
     /**获取全局布局id*/
     public static int GetFslaylayout(){
         return R.layout.ameng_fslayout_common;
     }
     /**获取控件ID*/
     public static  int GetFslaylayoutRid(int level){
-        // Any level that is not listed, such as 999, gives the global container id, the same as
-        // level 0. The four-digit keys 1100, 1200, 1221 and 1400 are separate keys and are not
-        // computed from the three-digit ones.
+        // Any level that is not listed in FSLAYOUT_LEVELS, such as 999, gives the global container
+        // id, the same as level 0; use HasFslaylayoutLevel to tell the two apart. The four-digit
+        // keys 1100, 1200, 1221 and 1400 are separate keys and are not computed from the
+        // three-digit ones.
         int _id = R.id.ameng_common_fslayout_global;
-        if (level == 0) _id = R.id.ameng_common_fslayout_global;
-        else if (level == 101) _id = R.id.ameng_common_fslayout_hlist1;
-        else if (level == 102) _id = R.id.ameng_common_fslayout_hlist2;
-        else if (level == 110) _id = R.id.ameng_common_fslayout_smid0;
-        else if (level == 1100)_id =R.id.ameng_common_fslayout_smidbg;
-        else if (level == 111) _id = R.id.ameng_common_fslayout_smid1;
-        else if (level == 112) _id = R.id.ameng_common_fslayout_smid2;
-        else if (level == 120) _id = R.id.ameng_common_fslayout_mid0;
-        else if (level == 1200)_id = R.id.ameng_common_fslayout_midbg;
-        else if (level == 1221)_id = R.id.ameng_common_fslayout_midlogo;
-        else if (level == 121) _id = R.id.ameng_common_fslayout_mid1;
-        else if (level == 122) _id = R.id.ameng_common_fslayout_mid2;
-        else if (level == 131) _id = R.id.ameng_common_fslayout_tid1;
-        else if (level == 132) _id = R.id.ameng_common_fslayout_tid2;
-        else if (level == 140) _id = R.id.ameng_common_fslayout_top;
-        else if (level == 1400)_id = R.id.ameng_common_fslayout_topbg;
+        int index = IndexOfFslaylayoutLevel(level);
+        if (index >= 0) _id = FSLAYOUT_RIDS[index];
         return _id;
     }
 
@@ -86,4 +108,22 @@
     public static  int GetSkiptext_bgcycle(){
         return R.layout.ameng_fslayout_splash_skiptext_bgcycle;
     }
+
+    /**获取全部已配置的控件层级（副本）*/
+    public static int[] GetFslaylayoutLevels(){
+        return FSLAYOUT_LEVELS.clone();
+    }
+
+    /**判断控件层级是否已配置*/
+    public static boolean HasFslaylayoutLevel(int level){
+        return IndexOfFslaylayoutLevel(level) >= 0;
+    }
+
+    /**根据控件ID反查层级，未知ID返回-1*/
+    public static int GetFslaylayoutLevel(int rid){
+        for (int i = 0; i < FSLAYOUT_RIDS.length; i++) {
+            if (FSLAYOUT_RIDS[i] == rid) return FSLAYOUT_LEVELS[i];
+        }
+        return -1;
+    }
 }
